The dividend listing always appears without its table header, so the user sees rows of values with nothing that says what each column means. Code that opens this screen has no way to ask for the column titles. Make it possible to open the listing with its titles kept, while the external-link icons are still stripped. The choice should belong to the individual screen and should survive Android recreating it. Screens opened the way they are today must keep showing the listing without titles, exactly as now.

The trimming in `showQuarters` is unconditional. When the page contains `<table id="result_list">`, the method isolates the text from the first `<thead>` to the following `</thead>` and replaces that text with an empty string in the page. It then drops every `<i class="icon-link-ext"></i>`. The icons are plain clutter, but the header block carries the column titles, and a table of dividend values is hard to read without them.

Nothing in the present code lets a caller influence this. `QuartersJsBridge` takes only the binding, and the companion object holds nothing but `DEFAULT_FLAG`. So there are two gaps: the bridge needs to know whether to keep the titles, and the fragment needs a way to receive that wish from whoever opens it.

For the fragment I use its arguments `Bundle`, filled by a `newInstance` function in the companion object. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so such a value would be lost after a configuration change or process death. A mutable property on the fragment has the same weakness. Arguments are saved and restored with the fragment, so the recreated listing looks the same as before. The key stays private, because callers only need the function.

Existing behaviour has to hold for code that knows nothing about the option. The pager adapter creates the screen with `DividendWebFragment()`, which leaves `arguments` null. I therefore read the value as `arguments?.getBoolean(...) ?: false`, and a missing bundle means that the titles are removed, as today. `getBoolean` also returns false for a missing key, so a bundle that holds only other values gives the same result.

On the bridge I add a second constructor parameter with a default of false. `DispatchTask` refers to the type `DividendWebFragment.QuartersJsBridge` and casts to it, so the class must keep its name and its place inside the fragment. With the default, any Kotlin code that passes only the binding still compiles and gets the present trimming. The parameter is a private `val`, since nobody outside the bridge needs to read it.

I read the argument once in `onCreateView` and hand the bridge a plain Boolean, instead of giving it the fragment to query later. WebView calls methods marked `@JavascriptInterface` on a background thread, and an immutable value fixed at construction is safe to read there. It also keeps the bridge independent of the fragment's lifecycle, so it depends only on the binding and this one flag.

The header removal moves into a small private function, `removeColumnTitles`, with the same `replaceBefore`, `replaceAfter` and `replace` calls. That also stops `addTopNote` from holding first the header block and then the page without it. In `showQuarters` the variable now starts either from the untouched page or from the result of that function, and the icon removal that follows applies to both. The alternative is to skip the whole trimming step when titles are wanted, but that would bring the link icons back, which nobody asks for. The new function has no `@JavascriptInterface` annotation, so page scripts cannot call it.

Take a page body of `<table id="result_list"><thead><tr><th>Ex-date</th></tr></thead><tbody><tr><td>A<i class="icon-link-ext"></i></td></tr></tbody></table>`. The present lines give `<table id="result_list"><tbody><tr><td>A</td></tr></tbody></table>`, and the new lines give the same when the flag is false. With the flag true, the result keeps `<thead><tr><th>Ex-date</th></tr></thead>` in front of the body and still loses the icon after `A`.

A listing without any `<thead>` needs care. Both `replaceBefore` and `replaceAfter` return the whole string when their delimiter is missing, so the final `replace` removes the entire page and leaves an empty string. The existing comment says that the raw page is shown in that case, and I keep this path for the default mode, with the comment moved next to the code it describes. With titles requested that path is never entered, so such a page keeps all its content and loses only its icons. The client's script may also run again after the trimmed page has loaded, which still has to be checked in the client. In title mode a second pass should be harmless, because it finds the header still in place and no icons left to remove.

A test should pin down the two results for the example page, one per flag value, and the page without `<thead>` in both modes. It should also check that a bridge built with only the binding removes the titles. On the fragment side, `newInstance(true)` should still yield a listing with titles after recreation, and `DividendWebFragment()` should yield one without them. The comment at the top of the file says that the header block is always removed, which would no longer be true, so it has to describe the option as well.

@@ -2,9 +2,10 @@
  * Displays a dividend listing in a WebView, then reloads that WebView with a trimmed copy of the
  * page. onCreateView configures the view, attaches QuartersWebViewClient3, loads the dividend_url
  * string resource and registers QuartersJsBridge under the name HtmlViewer. After the page loads,
- * the client's script passes the page HTML to showQuarters, which removes the table header block
- * and the link icons and loads the result back. The client and the bridge both reach the WebView
- * through binding.
+ * the client's script passes the page HTML to showQuarters, which removes the link icons and, by
+ * default, the table header block, and loads the result back. A fragment created through
+ * newInstance(true) keeps the header block, so that the columns stay labelled. The client and the
+ * bridge both reach the WebView through binding.
  */
 package app.ui
 
@@ -26,6 +27,20 @@
 class DividendWebFragment : Fragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ARG_SHOW_COLUMN_TITLES = "show_column_titles"
+
+        /**
+         * Creates the fragment with an explicit choice about the column titles of the listing.
+         * The choice is kept in the arguments, so it survives recreation of the fragment. A
+         * fragment created without arguments shows the listing without titles.
+         */
+        fun newInstance(showColumnTitles: Boolean): DividendWebFragment {
+            val fragment = DividendWebFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_COLUMN_TITLES, showColumnTitles)
+            }
+            return fragment
+        }
     }
 
     lateinit var binding: DashCorpActionFragmentBinding
@@ -60,8 +75,9 @@
             }
             binding.idWebQuarters.loadUrl(webViewUrl)
             Log.e("processHtml", "webViewUrl : $webViewUrl")
+            val showColumnTitles = arguments?.getBoolean(ARG_SHOW_COLUMN_TITLES) ?: false
             binding.idWebQuarters.apply {
-                addJavascriptInterface(QuartersJsBridge(binding), "HtmlViewer")
+                addJavascriptInterface(QuartersJsBridge(binding, showColumnTitles), "HtmlViewer")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,22 +95,33 @@
         return binding.root
     }
 
-    class QuartersJsBridge(val binding: DashCorpActionFragmentBinding) {
+    class QuartersJsBridge(
+        val binding: DashCorpActionFragmentBinding,
+        private val showColumnTitles: Boolean = false,
+    ) {
+        private fun removeColumnTitles(pageHtml: String): String {
+            // These two calls keep only the first <thead>...</thead> block; with no <thead> at
+            // all both return the whole page, so the replace below leaves an empty string and
+            // the raw page is shown.
+            val titleBlock = pageHtml.replaceBefore("<thead>", "")
+                .replaceAfter("</thead>", "")
+            return pageHtml.replace(titleBlock, "")
+        }
+
         @JavascriptInterface
         fun showQuarters(
             htmlContent: String?,
         ) {
             var addTopNote = ""
 
-            // Strip the table header and the external-link icons from the scraped table
+            // Strip the external-link icons from the scraped table, and the table header as well
+            // unless the column titles were asked for
             if (htmlContent != null && htmlContent.contains("<table id=\"result_list\">")) {
-                // These two calls keep only the first <thead>...</thead> block; with no <thead> at
-                // all both return the whole page, so the next line leaves an empty string and the
-                // raw page is shown.
-                addTopNote =
-                    htmlContent.replaceBefore("<thead>", "")
-                        .replaceAfter("</thead>", "").toString()
-                addTopNote = htmlContent.replace(addTopNote, "")
+                addTopNote = if (showColumnTitles) {
+                    htmlContent
+                } else {
+                    removeColumnTitles(htmlContent)
+                }
 
                 if (htmlContent.contains("<i class=\"icon-link-ext\"></i>")) {
                     addTopNote = addTopNote.replace("<i class=\"icon-link-ext\"></i>", "")
